When an ACL listing ends, the task decides which listener callback to run by looking at the numeric status alone. That number can also be a raw server status or the status of an APIException. A server answer of 1 is therefore announced as a success although no list was stored, and an error code of -1 is announced as if no response had arrived. Success should be reported only when the server accepted the request, and taskFail only when there was no response. Every other error code, 1 and -1 included, should reach taskOtherProblem unaltered. Ordinary results must stay as they are.

The trouble is that one number does two jobs. In doInBackground, status is set to 1 when the server's own status is 0, and to -1 when the helper returns null. Those are private markers. The same field also receives response.getStatus() for any non-zero answer, and e.status for an APIException. These are foreign codes that this class does not choose.

onPostExecute then reads the number back as if it were always a marker. It tests for 1 and calls taskSuccess, tests for -1 and calls taskFail, and sends the rest to taskOtherProblem. Nothing stops a foreign code from being 1 or -1, so two kinds of error can take the wrong branch.

Take a server answer with status 1. Under the present lines it is not 0, so the error branch runs: errorMessage ends in "status:1" and status becomes 1. The response field is assigned only in the branch for 0, so it is not filled here. onPostExecute sees 1 and calls taskSuccess with a field that is probably still null. A screen that casts that and walks the list would most likely crash, or show an empty listing as if it were real.

Now take an APIException whose status is -1. Today the listener gets taskFail, which is meant for a null response, and the code is lost because taskFail carries only the tag. With the new lines the first example gives taskOtherProblem with 1, and the second gives taskOtherProblem with -1. A server status of 5 reaches taskOtherProblem as 5 both before and after.

I want the kind of ending stored separately from its code. A small private enum with SUCCEEDED, NO_RESPONSE and OTHER_PROBLEM covers exactly the three callbacks, and onPostExecute switches on that. The status then goes back to being only a number to hand on.

One alternative is to pick rarer markers, say some large negative values in place of 1 and -1. That only makes a collision less likely, and it changes values in an inherited field that other code may read. Another is to remap a server code of 1 to something else before storing it, but then the listener is told a code the server never sent. Testing whether response is null in onPostExecute would catch the false success, yet it would leave the -1 case wrong. Keeping the outcome apart handles both without touching any number.

The two values have to be written together, otherwise a later branch could set a code and leave a stale outcome. So I route all five endings through one small private method, recordOutcome, which takes the outcome and the code. Each place in doInBackground that assigns status today names its outcome in the same statement, and the compiler insists on both. The errorMessage assignments stay where they are, since success has none and each of the others builds its own text.

The outcome field needs a sensible starting value, and I choose OTHER_PROBLEM. If some path ever failed to record an ending, the listener would hear about a problem and never about a success that did not happen. Writing it in doInBackground and reading it in onPostExecute is the same hand-over that status and response already rely on, so it needs no extra synchronisation.

For callers the constructors, TAG and the three callbacks are untouched. The screens and the circle action that create this task pass a listener and pick out results by TAG, with a client set of "circle", "projectspace" or null, and all of that works as it does now. The one difference they can notice is the intended one: an error code of 1 or -1 arrives in taskOtherProblem. It still has to be checked that their handling there copes with those two numbers as it does with any other code. The call to super.onPostExecute(result) still comes first and finds the same status values as today, so whatever it does with them is unaffected.

The description at the top of the file says that 1 means success and -1 a null response, and that any other value goes to taskOtherProblem. That stops being the rule, so it has to say that the outcome chooses the callback and that the code may be any number. The remark beside the raw server code should also mention that a code of 1 is still an error there, because that is the trap the next reader could fall into again.

A test should pin the collisions first: a response status of 1 and one of -1 must each produce a single taskOtherProblem with that same number, and neither taskSuccess nor taskFail. The same pair is worth repeating with an APIException carrying 1 and -1. Beside those, the plain cases should hold: a status of 0 gives taskSuccess with the response, a null response gives taskFail, an HttpException gives taskOtherProblem with -3, and a status of 5 gives taskOtherProblem with 5.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ACL list for the given clientSet on a background thread and reports it through the
- * inherited listener. The status field carries server or exception codes straight through to
- * onPostExecute: 1 means success and -1 a null response. Any other value goes to taskOtherProblem,
- * whether it is a non-zero server status, -3 for an HttpException or the APIException's own
- * status.
+ * inherited listener. The outcome field alone decides which callback runs: SUCCEEDED leads to
+ * taskSuccess, NO_RESPONSE to taskFail and OTHER_PROBLEM to taskOtherProblem. The status field is
+ * only the code that goes with that outcome: 1 for success, -1 for a null response, -3 for an
+ * HttpException, otherwise the non-zero server status or the APIException's own status. Those last
+ * two can be any number, 1 and -1 included, so status must not be used to tell outcomes apart.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -22,7 +23,20 @@
 public class ListAclsTask extends BaseAsyncTask {
     public static final String TAG = ListAclsTask.class.getSimpleName();
 
+    /** How the request ended, kept apart from the numeric code in status. */
+    private enum Outcome {
+        /** The server answered with status 0 and the response is stored. */
+        SUCCEEDED,
+        /** The helper returned null. */
+        NO_RESPONSE,
+        /** A non-zero server status or an exception; status holds the code to report. */
+        OTHER_PROBLEM
+    }
+
     private String clientSet;
+
+    // Starts as a problem, so that a path which records nothing is never reported as a success.
+    private Outcome outcome = Outcome.OTHER_PROBLEM;
 
     /**
      * This constructor leaves listener unset; onPostExecute dereferences it, so it must be
@@ -61,26 +75,27 @@
             if (response == null) {
                 errorMessage = context.getString(R.string.dialog_na_server)
                         + "\r" + "response is null";
-                status = -1;
+                recordOutcome(Outcome.NO_RESPONSE, -1);
             } else {
                 if (response.getStatus() == 0) {
 
                     this.response = response;
-                    status = 1;
+                    recordOutcome(Outcome.SUCCEEDED, 1);
                 } else {
                     errorMessage = context.getString(R.string.dialog_na_server)
                             + "\r" + "status:" + response.getStatus();
                     // The raw server code becomes the task status; for example, a response status
-                    // of 5 reaches taskOtherProblem as 5.
-                    status = response.getStatus();
+                    // of 5 reaches taskOtherProblem as 5. A server code of 1 or -1 is an error
+                    // like any other and goes the same way.
+                    recordOutcome(Outcome.OTHER_PROBLEM, response.getStatus());
                 }
             }
 
         } catch (HttpException e) {
-            status = -3;
+            recordOutcome(Outcome.OTHER_PROBLEM, -3);
             errorMessage = e.getMessage();
         } catch (APIException e) {
-            status = e.status;
+            recordOutcome(Outcome.OTHER_PROBLEM, e.status);
             errorMessage = e.getMessage();
         }
 
@@ -92,12 +107,26 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (status == 1)
-            listener.taskSuccess(TAG, response);
-        else if (status == -1)
-            listener.taskFail(TAG);
-        else
-            listener.taskOtherProblem(TAG, status);
+        switch (outcome) {
+            case SUCCEEDED:
+                listener.taskSuccess(TAG, response);
+                break;
+            case NO_RESPONSE:
+                listener.taskFail(TAG);
+                break;
+            default:
+                listener.taskOtherProblem(TAG, status);
+                break;
+        }
+    }
+
+    /**
+     * Stores how the request ended together with its code, so that neither is set without the
+     * other.
+     */
+    private void recordOutcome(Outcome outcome, int code) {
+        this.outcome = outcome;
+        status = code;
     }
 
 }
